Closing the confirm dialog with the back key or a tap outside it tells the dialog's listener nothing, so a caller that has to undo or release something on cancel misses that case. Let a caller choose to have these two ways of closing count as a cancel. Dialogs that do not ask for it must behave as they do now, and no answer may be reported twice.

The listener is only ever called from a click handler. The confirm handler shows the pattern: it calls `dismissAllowingStateLoss()` and then `onDialogClickListener?.onConfirm()`. Back and a tap outside never go through a click handler. The platform cancels the dialog itself, and `DialogFragment` offers that moment as `onCancel(DialogInterface)`, which nothing here uses. A caller that keeps some state pending until the user answers is therefore left without an answer when the user backs out.

Overriding that callback is the right hook. The tempting neighbour is `onDismiss`, but it also runs after a button has closed the dialog, so I would need a flag recording whether an answer was already given. Cancel is narrower: `dismissAllowingStateLoss()` dismisses without cancelling, so a button press never reaches the override and the listener hears exactly one answer. I call `super.onCancel(dialog)` first, so any base behaviour is kept.

It has to be opt-in. Existing callers, such as the search screen that asks before clearing its history, pass listeners written when `onCancel` meant the cancel button and nothing else. Starting to call it on back for everyone could surprise them. A setter suits this better than another `instance` variant, because it works with whichever factory built the dialog and with subclasses too. I store the choice in the arguments under a new key, `report_cancel`, next to the existing keys. The arguments are restored with the fragment, so a caller that finds the rebuilt dialog and sets its listener again still gets the behaviour it chose. The listener is a different matter: if nobody sets it again, it is null and the safe call does nothing.

Take a dialog with a listener set and the user pressing back. Today the dialog closes and the listener receives no call. With the new lines and no opt-in, `getBoolean` falls back to false and the outcome is the same. After `setCancelReported(true)`, the same key press closes the dialog and calls the listener's `onCancel()` once. Pressing confirm in that dialog still yields one `onConfirm()` and no `onCancel()`. A subclass created without arguments is covered as well, since the setter creates and attaches a `Bundle` when there is none. Attaching arguments to a fragment that is already added and has saved its state throws, so the comment asks for the call to come before `show`. If a caller makes the fragment non-cancelable, back and outside taps do not cancel it, and there is nothing to report.

A test should pin down four cases: cancelling with the option on gives a single `onCancel()`, cancelling with it off gives none, confirming with it on gives only `onConfirm()`, and the option still holds after the fragment is recreated and given a listener again. It is also worth cancelling a dialog with the option on and no listener, which should simply close.

@@ -6,6 +6,7 @@
  */
 package com.valvaza.news.mvvm.common.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +77,27 @@
         }
     }
 
+    /**
+     * Chooses whether back and a tap outside the dialog count as a cancel, so that the listener's
+     * onCancel runs for them too. Off by default, when both only close the dialog. The choice is
+     * kept in the arguments, so it outlives a rebuild of the fragment. Call it before [show].
+     */
+    fun setCancelReported(reported: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(KEY_REPORT_CANCEL, reported)
+    }
+
+    /**
+     * Runs for back and outside taps only. The buttons dismiss the dialog without cancelling it,
+     * so the listener never gets a second call for one answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(KEY_REPORT_CANCEL, false) == true) {
+            onDialogClickListener?.onCancel()
+        }
+    }
+
     private fun bindText(view: TextView?, text: String?) {
         if (view == null) return
         // Null or empty text hides the view with GONE, so it takes no room. Otherwise the view is
@@ -99,6 +121,7 @@
         const val KEY_LEFT = "left_btn_text"
         const val KEY_RIGHT = "right_btn_text"
         const val KEY_SHOW_CANCEL = "show_cancel"
+        const val KEY_REPORT_CANCEL = "report_cancel"
 
         @JvmStatic
         fun instance(tipsText: String?, contentText: String?, showCancel: Boolean): ConfirmFragmentDialog {
